The SDK's dialog builder can set the content and the back-key behaviour, but it cannot change where the dialog window sits or how large it is. It also cannot change how much the screen behind the dialog is darkened. A dialog that should be a bottom sheet, or a fixed-width card with a lighter backdrop, has to reach into the dialog's window by hand after building it. The builder should offer these window options directly and support chaining, so dialog subclasses can lay out their window during setup. Existing behaviour must not change for dialogs that do not use them.

Today the Builder keeps three fields. `dialog` is used by every method. `window` is filled in the constructor from `dialog.getWindow()` and never read again. The only public setters are `setCanceledOnTouchOutside` and `setBackKeyListener`. The constructor adds the content view with MATCH_PARENT layout params for both width and height, so the content fills whatever window the `MMDialogStyle` theme produces. A caller that wants a different position or size has nothing on the builder to use. It has to call `getDialog().getWindow()` and work on the window itself, which is probably what subclasses of the base dialog do in `initDialog` today, if they do it at all.

The unused `window` field is the obvious hook. I plan three builder methods that act on it. `setGravity(int)` passes the value to `Window.setGravity`. `setWindowSize(int, int)` passes width and height to `Window.setLayout`, which takes pixel sizes and also the MATCH_PARENT and WRAP_CONTENT constants from `WindowManager.LayoutParams`. `setDimAmount(float)` adds `FLAG_DIM_BEHIND` and then calls `Window.setDimAmount`. The flag matters: if the theme does not enable dimming, the amount alone would have no effect. `WindowManager` is already imported, so no new import is needed.

These methods leave the content view alone. It is still added once, with MATCH_PARENT params, so after `setWindowSize(600, WRAP_CONTENT)` the content fills a window 600 pixels wide that wraps its height. That is the behaviour I want. I will say it in the comment on `setWindowSize` so nobody tries to size the content view separately.

For the return value I deliberately break from the existing setters. `setCanceledOnTouchOutside` and `setBackKeyListener` return `currentBuilder`, the static that `createBuilder` overwrites on every call. Suppose builder A is created and then builder B. A call like `A.setCanceledOnTouchOutside(true)` then hands back B, and anything chained after it changes B's dialog. If my window setters did the same, `A.setGravity(Gravity.BOTTOM).setWindowSize(...)` could resize a different dialog than the one being positioned. Returning `this` keeps the chain on the builder it started from. I do not change the two old setters. The comment on `setCanceledOnTouchOutside` already documents their behaviour, and the task does not ask for it to change. Chaining from an old setter into a new one behaves exactly as chaining does now.

Comparing two call chains shows the difference. Today `builder.setGravity(Gravity.BOTTOM)` does not compile. The caller writes `builder.getDialog().getWindow().setGravity(Gravity.BOTTOM)`, and the window ends up at the bottom edge. With the new methods, `builder.setGravity(Gravity.BOTTOM).setDimAmount(0.3f)` puts the same window at the bottom and darkens the activity behind it by 30 percent. Both calls act on this builder's window. A builder that never calls the new methods keeps whatever gravity, size and dimming the style gives it, because nothing in the constructor or in `createBuilder` changes.

On edge cases, `setDimAmount` only makes sense between 0 and 1. `Window.setDimAmount` does not reject other values, so I throw an `IllegalArgumentException` that names the bad amount. That is better than letting a value like 30 (meant as a percentage) produce an undefined backdrop. Gravity and size values go to the platform unchanged, because the platform already defines what every int means there. `window` comes from a fresh `Dialog`, which always has a window, so I add no null handling. The methods can be called before or after the dialog is shown, because the window attributes apply either way.

I also need to correct the comments. The file header says the Builder adds the content view and sets a back-key handler, so I extend it to mention the window options. I give the `window` field a short doc comment explaining why it is kept, since until now it looked like dead state.

A test should build two dialogs in a row and check that calling `setGravity` on the first builder returns that same builder and changes only the first dialog's window attributes. It should check that `setWindowSize` with MATCH_PARENT and WRAP_CONTENT ends up in the window's LayoutParams. It should check that `setDimAmount(0.3f)` sets both the amount and `FLAG_DIM_BEHIND`, and that 1.5f throws. One more check should confirm that a builder which never calls the new methods keeps the style's own window attributes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog with the SDK dialog style in a Builder that adds the content view filling the
- * window and sets a back-key handler. createBuilder is the only way to create one, and it stores
+ * window and sets a back-key handler, and that can also position, size and dim the dialog window
+ * (those window setters return the builder they are called on). createBuilder is the only way to
+ * create one, and it stores
  * the new builder in a static field that the builder's setters return for chaining.
  */
 package com.lanravex.mmsdk.ui.dialog;
@@ -25,6 +27,9 @@
     public static class Builder
     {
         private CustomDialog dialog;
+        /**
+         * Window of {@link #dialog}, kept so the window setters can position, size and dim it.
+         */
         private Window window;
 
         public interface CancelListener {
@@ -58,6 +63,20 @@
             return currentBuilder;
         }
 
+        // Positions the dialog window, for example Gravity.BOTTOM to anchor it to the bottom edge.
+        // Unlike the setters above, this returns this builder.
+        public Builder setGravity(int gravity) {
+            window.setGravity(gravity);
+            return this;
+        }
+
+        // Sizes the dialog window in pixels; MATCH_PARENT and WRAP_CONTENT from
+        // WindowManager.LayoutParams are accepted too. The content view still fills the window.
+        public Builder setWindowSize(int width, int height) {
+            window.setLayout(width, height);
+            return this;
+        }
+
         public CustomDialog getDialog() {
             return dialog;
         }
@@ -81,6 +100,17 @@
 
             return currentBuilder;
         }
+
+        // Darkens the screen behind the dialog, from 0 (not at all) to 1 (fully); dimming is
+        // switched on even if the style leaves it off.
+        public Builder setDimAmount(float amount) {
+            if (amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(amount);
+            return this;
+        }
     }
 
     private CustomDialog(Context context, int theme) {
